A screen can open the staff list with a staff member already chosen. The user can then edit, switch on or off, or delete that same person and go back without picking anyone. The list shows the change, but the screen that opened it is told nothing and keeps an outdated or deleted staff member. In that case, going back should still count as cancelled, but it should also report the changed staff member or the deletion, with a simple way to read either. This must survive a rotation. Changes to other staff, and launches without a chosen person, should report nothing.

The activity reads a staff item from "constant_data" into staffBean before super.onCreate. According to the header comment, its id goes to the adapter, or 0L when no item came. So the screen knows which staff member its caller already holds. That knowledge only flows inwards, because nothing in the code that handles a successful change compares the changed row with staffBean.

There are three such places. An edit result that carries a staff item ends in updateAdapterFromItem(it). A successful delete ends in removeAdapterItem(staffBean). A successful switch writes the new status into the item and then calls updateAdapterFromItem(staffBean). Each of them refreshes the list and stops there. If the affected person is the one the caller holds, the caller's copy is now wrong.

Take a caller that passes a staff member with id 7 and status 1. The user switches that person off, so the request carries status 0, and on success the row shows 0. The user then goes back. None of the three success branches sets a result, so the caller still has status 1. With a delete the outcome is worse, because the caller holds a person who no longer exists on the server and may later submit that id.

The cheapest idea is to finish with RESULT_OK and the changed item under "constant_data". I reject it because this screen already uses that key for a staff item, and callers probably read an OK result as a pick. A user who only switched someone off and went back has not picked anyone. An OK result also has no natural way to say that the person was deleted.

Instead I keep the result code at RESULT_CANCELED and attach an Intent with separate extras. Android delivers the data Intent along with a cancelled result, so the information arrives without changing what cancelling means. A caller that handles only RESULT_OK behaves as before. The visible difference is that data can now be non-null on a cancelled result, and the keys are new, so a lookup of "constant_data" in that Intent finds nothing.

The two extras are EXTRA_SELECTED_UPDATED, which holds the item, and EXTRA_SELECTED_REMOVED, which is a boolean. I keep both private in the companion object and offer resolveSelected(current, data) as the way to read them. It returns null after a deletion, the updated item after a change, and current in every other case, including a null Intent. A caller can then assign the return value to its own field without knowing any key. I mark it @JvmStatic, as startActivity is, so Java code can call it directly.

Inside the activity I need two pieces of state, selectedStaffUpdate and selectedStaffRemoved. Reassigning staffBean itself would be shorter, but that field stands for what the caller handed in, and the comparison depends on it. Keeping the original item apart from what happened to it makes both meanings clear.

The comparison uses id, because that is the value the adapter receives for the chosen staff member. The requests send userId, but matching on that would introduce a second notion of which row is the chosen one. I assume the editor returns the same id it was given; that is probably so, since the list has to find the row to refresh, but it still has to be checked in the editor.

A null staffBean needs explicit care. Comparing updated.id with staffBean?.id would treat two null ids as equal if the id can be null. isSelectedStaff therefore returns false as soon as staffBean is null. This matters for the entry from the mine tab, which calls startActivity(requireActivity()) and passes no staff member. That launch never reports anything, whatever the user changes.

Order matters when several changes hit the same person. If id 7 is switched off and then deleted, both fields are set, and publishSelectedStaffChange writes only the removal. The same rule covers a switch reply that arrives after the delete reply, so a late update cannot bring the person back in the result. If id 7 is edited twice, the later item replaces the earlier one. If id 9 is deleted while 7 is the chosen one, reportStaffRemoved returns early and no result is set.

Reporting happens only inside the success paths, next to the adapter calls. A failed delete shows the server message and reports nothing, which matches the list staying as it is. In the switch path the report comes after staffBean.status has been assigned, so the item sent back carries the new status. I set the result at that moment instead of when the user leaves, which avoids having to intercept every way of closing the screen. It does assume that the base class does not set its own result, and that should be confirmed.

Rotation needs separate handling, because a result set on an activity instance is lost when that instance is recreated. I save both fields in onSaveInstanceState, restore them in onCreate after super.onCreate, and call publishSelectedStaffChange again. If there was no change, the method returns before setResult. An edit result delivered to a recreated activity is also safe, because Android calls onCreate before it delivers onActivityResult, so the restored fields are in place by then.

With the first example the new flow is as follows. The switch succeeds for id 7, selectedStaffUpdate holds that item with status 0, and going back delivers RESULT_CANCELED with the item attached. resolveSelected, given the caller's old copy with status 1, returns the one with status 0. If the user deletes id 7 instead, it returns null and the caller can clear its field. The header comment gains a short description of this, since the result is now part of what the screen promises.

Tests should pin down each outcome of resolveSelected: a null Intent, an Intent without the extras, an updated item and a removal. On the activity they should launch with a chosen staff member and check the cancelled result after a switch, an edit and a delete of that person. They should also check that changing another row, or launching without "constant_data", leaves the result data null. A last case should recreate the activity after a successful switch and expect the same result data as without recreation.

@@ -5,7 +5,9 @@
  * (or 0L when absent) goes to the adapter. Edits go through StaffEditActivity and come back
  * through onActivityResult to refresh one row. Delete and switching on or off first ask for
  * confirmation, then call the manage service off the main thread, and change the adapter only
- * after the server reports success.
+ * after the server reports success. When the staff item that was handed in is itself changed or
+ * deleted here and the user leaves without picking, the result stays cancelled but carries that
+ * change; the launching screen reads it with resolveSelected.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -39,6 +41,31 @@
     StaffListAdapter.OnStaffUpdateCallbackListener, View.OnClickListener {
 
     companion object {
+        // Extras of a cancelled result, also used as saved state keys. They differ from
+        // "constant_data" so that a change is never mistaken for a pick.
+        private const val EXTRA_SELECTED_UPDATED = "selected_staff_updated"
+        private const val EXTRA_SELECTED_REMOVED = "selected_staff_removed"
+
+        /**
+         * Brings the staff item a launching screen holds up to date after this screen was left
+         * without a pick.
+         *
+         * @param current the staff item that was handed in under "constant_data"
+         * @param data the result data of this screen
+         * @return null when the staff was deleted, the new item when it was changed, otherwise
+         * [current]
+         */
+        @JvmStatic
+        fun resolveSelected(current: StaffBean?, data: Intent?): StaffBean? {
+            if (data == null) {
+                return current
+            }
+            if (data.getBooleanExtra(EXTRA_SELECTED_REMOVED, false)) {
+                return null
+            }
+            return data.getParcelableExtra<StaffBean>(EXTRA_SELECTED_UPDATED) ?: current
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, StaffListActivity::class.java)
@@ -53,11 +80,32 @@
      * Staff item handed in by the launching screen; null when none was passed.
      */
     private var staffBean: StaffBean? = null
+    /**
+     * Latest state of the handed-in staff after a change on this screen; null when unchanged.
+     */
+    private var selectedStaffUpdate: StaffBean? = null
+    /**
+     * True once the handed-in staff was deleted on this screen.
+     */
+    private var selectedStaffRemoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the field is filled before the base class runs its own
         // creation steps.
         staffBean = intent.getParcelableExtra("constant_data")
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStaffUpdate = savedInstanceState.getParcelable(EXTRA_SELECTED_UPDATED)
+            selectedStaffRemoved = savedInstanceState.getBoolean(EXTRA_SELECTED_REMOVED, false)
+            // A result set before the activity was recreated is lost, so it is set again.
+            publishSelectedStaffChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_SELECTED_UPDATED, selectedStaffUpdate)
+        outState.putBoolean(EXTRA_SELECTED_REMOVED, selectedStaffRemoved)
     }
 
     override fun onInitView(viewBinding: ActivityRecyclerListAppendBinding) {
@@ -80,6 +128,7 @@
             data?.getParcelableExtra<StaffBean>("constant_data")
                 ?.let {
                     updateAdapterFromItem(it)
+                    reportStaffUpdated(it)
                 }
         }
     }
@@ -149,11 +198,47 @@
                         ToastUtils.showToast(application, responseResult.msg)
                     } else {
                         removeAdapterItem(staffBean)
+                        reportStaffRemoved(staffBean)
                     }
                 }
             })
     }
 
+
+    private fun isSelectedStaff(staff: StaffBean): Boolean {
+        // Without a handed-in staff there is nothing to report to the launching screen.
+        val selected = staffBean ?: return false
+        return selected.id == staff.id
+    }
+
+    private fun reportStaffUpdated(staff: StaffBean) {
+        if (!isSelectedStaff(staff)) {
+            return
+        }
+        selectedStaffUpdate = staff
+        publishSelectedStaffChange()
+    }
+
+    private fun reportStaffRemoved(staff: StaffBean) {
+        if (!isSelectedStaff(staff)) {
+            return
+        }
+        selectedStaffRemoved = true
+        publishSelectedStaffChange()
+    }
+
+    private fun publishSelectedStaffChange() {
+        val intent = Intent()
+        if (selectedStaffRemoved) {
+            // A deletion outweighs any update, even one whose reply arrives later.
+            intent.putExtra(EXTRA_SELECTED_REMOVED, true)
+        } else {
+            val updated = selectedStaffUpdate ?: return
+            intent.putExtra(EXTRA_SELECTED_UPDATED, updated)
+        }
+        // Still cancelled, because the user has not picked anyone.
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
 
     private fun enableStaff(staffBean: StaffBean) {
         val body = StaffRequestBody()
@@ -174,6 +259,7 @@
                         // only after success, so a failed call leaves the row as it was.
                         staffBean.status = body.status!!
                         updateAdapterFromItem(staffBean)
+                        reportStaffUpdated(staffBean)
                     }
                 }
             })
